Every request method in the product manager builds its own empty lifecycle-hooks object, so the same ten-line anonymous class appears eight times. The duplication makes it hard to tell whether any request does something special before or after it runs; none does, and the class comment says so. Each copy also allocates a new object per call and captures the manager instance.

The requests should share one stateless do-nothing handler. Every request must keep the same URL, parameters, response class and listener, and results must still go only to the caller's listener.

Today each public request method in Mana4Products ends the same way. It calls super.doByJson or super.doByGet with a context, a URL, parameters, a response class, the caller's listener and a freshly created anonymous Interface4ResDeal. The anonymous class overrides onBefore(Request, int) and onAfter(Object) with empty bodies. There are eight such methods: getData4HomeProducts, getQueryAll, getData4Banner, getData4Ad, getPostageTemp, getData4OneProduct, getData4FoodRecommend and getConfig. The doc comment above TAG already states the design: results reach only the listener because the hooks are left empty.

What goes wrong is duplication, not behaviour. Eight copies of the same no-op class make up well over a third of the file. A reader who wants to know whether, say, the ad request shows a spinner in onBefore has to check each block to learn that none of them does anything. The blocks also differ cosmetically: half have blank lines inside the empty bodies and half do not. That kind of drift invites one copy to gain a stray statement without anyone noticing.

There is also a small runtime cost. Every call allocates a new anonymous object. Because the class is created inside an instance method, it holds an implicit reference to the enclosing Mana4Products. Callers such as Fragment4Home and Fragment4HomeRefresh call getData4Ad twice per load, once for the bottom tag and once for the banner tag, plus getConfig, and Fragment4HomeRefresh also calls getQueryAll. A single refresh therefore creates several identical handler objects that the request layer may keep until the response arrives. None of them carries state.

I want one handler, declared once, that every request passes. The handler has no fields and both hooks do nothing, so a single static final instance is safe to share across calls, across threads and across manager instances. I declare it in a static context so it captures no manager. Each request method then passes that constant as its last argument. The URL, parameter object, response class and listener arguments stay exactly as they are, so each method shrinks to its logging, its URL lookup and one call to super.

I considered two other routes. The first is a doByJson or doByGet variant in BaseManage that takes no handler. That would change another class, and I would first have to check how BaseManage treats a missing handler, since it probably calls onBefore and onAfter unconditionally. Passing null would then crash. The second is a per-instance final field. That works, but it buys nothing over a static constant because the handler holds no state, and an instance field would again tie the handler to the manager. A static constant is the narrowest change that keeps the call into the base class identical in shape.

One alternative is to keep a separate handler per method on the grounds that a method might later need real hooks. That does not really argue against sharing. A method that needs custom behaviour can still pass its own Interface4ResDeal at that point. Nothing forces every method onto the shared one forever; it is just the default the file already uses everywhere.

The comment above TAG needs rewording. It says the hooks "below" are left empty, which once meant the anonymous classes inside each method. After the change there is one handler, declared right after TAG, so the comment should say the shared handler below leaves both hooks empty. The rest of the meaning stays: results reach only the listener passed in.

The okhttp3.Request import stays. The constant's onBefore override still names Request in its signature, so the import remains in use. No new imports are needed, since Interface4ResDeal is already imported.

Consider getData4Ad(context, null, listener). Today it builds a Params4Queryad with advertId null, takes Urls.Advert_Query, and calls doByJson with those params, Res4QueryAd.class, the listener and a new empty handler. After the change it builds the same Params4Queryad with advertId null and passes the same URL, class and listener. The last argument is the shared handler. The JSON body, the endpoint and the listener callbacks do not change, and the doc comment about a null advertid stays true.

A second example is two back-to-back getConfig calls from a fragment. Today each passes Urls.Get_Config, null params and Res4GetConfig.class to doByGet, along with two distinct handler objects. After the change the arguments are the same, except that both calls receive the identical handler instance. If onBefore or onAfter is invoked, the shared handler does nothing, exactly as the per-call copies did.

The edge case to watch is whether BaseManage or the HTTP layer below it uses the handler's identity. It might key a map of pending requests by handler, compare handlers to cancel calls, or store per-request data on the object. If it did, sharing one instance could cause requests to overwrite each other. I have no reason to think it does, since Interface4ResDeal is only a two-method callback here, but this still has to be checked in BaseManage before relying on it. Thread safety is not a concern because the constant has no mutable state.

The class being protected and obtained through ManagerHelper.getInstance().getManager does not affect this. A static field is initialised when the class loads, whether the manager is created by new or reflectively. Subclasses, if any exist, see the constant as a private detail and are not affected.

The callers need nothing from me. Fragment4Goods, Fragment4SearchProduct and Activity4Canerfilter still call getData4HomeProducts with a URL, params and a Res4Products listener. Fragment4HealthCare and the home fragments still call getData4Ad, getData4FoodRecommend, getConfig and getQueryAll. Activity4ProductDetailNew still calls getPostageTemp. Every signature is unchanged and every callback path is the same, so all of these compile and behave as before.

A test should pin down that each request method forwards the same URL, params, response class and listener to the base call as before. It should also check that every method passes the same handler instance, and that invoking that handler's onBefore with any request and id, and onAfter with any object, does nothing and throws nothing. A second check should run a request end to end against a stubbed response and confirm the listener still receives the parsed Res4* object. That proves removing the per-call handlers did not change how results are delivered.

@@ -28,24 +28,28 @@
 
     /**
      * Every request in this class hands its result only to the listener passed in, because the
-     * Interface4ResDeal hooks below are left empty.
+     * shared Interface4ResDeal below leaves both of its hooks empty.
      */
     private static final String TAG = Mana4Products.class.getSimpleName();
+
+    /**
+     * Stateless do-nothing hooks shared by every request of this manager; a request that needs
+     * real onBefore/onAfter behaviour passes its own Interface4ResDeal instead.
+     */
+    private static final Interface4ResDeal NO_OP_RES_DEAL = new Interface4ResDeal() {
+        @Override
+        public void onBefore(Request request, int id) {
+        }
+
+        @Override
+        public void onAfter(Object o) {
+        }
+    };
 
     //请求最新的列表，不是分页，分页在上一层网络获取类中实现
     public void getData4HomeProducts(Context context, String URL, BaseParams params, BaseActiDatasListener dataSuccListener) {
         LogF.d(TAG,"getData4HomeProducts() called with: params = [" + params + "], listener = [" + dataSuccListener + "]");
-        super.doByJson(context, URL, params, Res4Products.class, dataSuccListener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(Object o) {
-
-            }
-        });
+        super.doByJson(context, URL, params, Res4Products.class, dataSuccListener, NO_OP_RES_DEAL);
     }
 
     //获取主配置信息
@@ -55,34 +59,14 @@
         // Sends an empty BaseParams body rather than null, unlike the GET calls below that pass
         // null.
         BaseParams params = new BaseParams();
-        super.doByJson(context, URL, params, Res4MainConfig.class, listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(Object o) {
-
-            }
-        });
+        super.doByJson(context, URL, params, Res4MainConfig.class, listener, NO_OP_RES_DEAL);
     }
 
     //获取Banner的数据
     public void getData4Banner(Context context, Map<String, String> params, BaseActiDatasListener successListener) {
         LogF.d(TAG, "getData4Banner() called with: params = [" + params + "], listener = [" + successListener + "]");
         //目前都是用得GET方式
-        super.doByGet(context, Urls.URL_BANNER, params, Res4Banner.class, successListener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(Object o) {
-
-            }
-        });
+        super.doByGet(context, Urls.URL_BANNER, params, Res4Banner.class, successListener, NO_OP_RES_DEAL);
     }
 
     /**
@@ -92,17 +76,7 @@
         String URL = Urls.Advert_Query;
         Params4Queryad params = new Params4Queryad();
         params.advertId = advertid;
-        super.doByJson(context, URL, params, Res4QueryAd.class, listenter, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(Object o) {
-
-            }
-        });
+        super.doByJson(context, URL, params, Res4QueryAd.class, listenter, NO_OP_RES_DEAL);
     }
 
     //提交订单的时候需要通过该接口访问是不是都有运费的模板
@@ -117,15 +91,7 @@
     public void getPostageTemp(Context context, Params4GetPostageTemp params, BaseActiDatasListener listener) {
         LogF.d(TAG, "getPostageTemp() called with: params = [" + params + "], listener = [" + listener + "]");
         String URL = Urls.GetPostageTemplate;
-        super.doByJson(context, URL, params, Res4GetPostageTemp.class, listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        super.doByJson(context, URL, params, Res4GetPostageTemp.class, listener, NO_OP_RES_DEAL);
     }
 
     /**
@@ -140,15 +106,7 @@
         // 请求信息
         String URL = Urls.Product_Info;
         //加载数据
-        super.doByGet(context, URL, params, Res4OneProduct.class, listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        super.doByGet(context, URL, params, Res4OneProduct.class, listener, NO_OP_RES_DEAL);
     }
 
     /**
@@ -162,15 +120,7 @@
         // 请求的接口
         String URL = Urls.Get_FoodRecommend;
         // Null params means the GET carries no query parameters.
-        super.doByGet(context, URL, null, Res4FoodRecommend.class, listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        super.doByGet(context, URL, null, Res4FoodRecommend.class, listener, NO_OP_RES_DEAL);
     }
 
     // 获取配置
@@ -178,15 +128,7 @@
         LogF.d(TAG, "getConfig() called with: ");
         // 请求的接口
         String URL = Urls.Get_Config;
-        super.doByGet(context, URL, null, Res4GetConfig.class, listenter, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        super.doByGet(context, URL, null, Res4GetConfig.class, listenter, NO_OP_RES_DEAL);
     }
 
     /**
